When a parent vertex and its children are stored in the local history, only the caller that made the request learns the outcome. Any other part of the app that shows the same history has no way to know new entries were written, so it stays stale until it reloads for some other reason. Interested parties should be able to sign up, and later sign off, to be told on the UI thread after each successful insert which request was stored and which vertices resulted. Failed inserts should not be announced, and the requester's own response must stay as it is.

The class converts the request's parent and list into Realm entities, hands them to VertexHistoryRealmManager.insertAllAsync, and turns what the insert reports into a CommonResponse. That response goes to exactly one place, the updateCallback that came in with the request. Nothing else is told that the history store has just changed.

That is the gap. The updater is a singleton: getInstance is the only way to obtain it, and the program registers that one instance for the add-history-list URL in its URL configuration. A local list insert made through this updater therefore passes through one object, whoever asks for it. That makes it a natural point from which to announce the change, and today it keeps the news to itself. A view showing the same history would have to be wired to the requester, or reload on a guess.

I want registration on the updater itself: a small listener interface, a method to add a listener and one to remove it. The alternative the code suggests is to have every requester wrap its updateCallback and forward the result to others. That spreads the duty over all requesters and fails silently the first time one forgets. Announcing from the Realm manager would reach further, but it would also cover inserts that have nothing to do with this request type, and it would lose the request that explains the insert.

The listener receives two things: the AddVertexListRequestBody that was stored and the list the insert reported. The list alone says which vertices came out, but not under which parent they were asked for, and a listener that shows one branch of the history needs that to decide whether to refresh. I pass the request body rather than the converted parent because the converted one is a Realm entity, and such entities are probably unsafe to read on another thread if they are managed. To get the request to the delivery step, callbackUpdateToLocalResult takes it as an extra first parameter. The method is private, so no outside caller is affected.

Only success is announced. The delivery step reports both outcomes through updateCallback.onSuccess, with code 200 and a list on success and code 4000 without data on failure. Copying that convention to listeners would make each of them inspect a code in order to ignore half the calls. A listener wants to know that the store has changed, and a failed insert gives it nothing to refresh.

Order matters too. The requester hears first, as it does now, and the listeners follow inside the same UI task. If they ran earlier, a slow or faulty listener could delay or prevent the response that the requester relies on. If they ran in a second UI task, other work could slip in between and the screens could briefly disagree. The reverse cost is that an exception thrown by updateCallback.onSuccess also keeps the listeners from hearing about that insert, which I accept because such an exception already escapes the task today.

Take a request with one parent and three children, where the insert reports success and a list of three vertices. Under the present lines updateCallback gets code 200 with those three in the body, and that is the end of it. With two listeners registered, updateCallback gets the same response first, then each listener is called once, in registration order, with that request and that list. If the insert reports failure instead, updateCallback gets code 4000 with data unset, both before and after, and neither listener is called.

For storage I choose CopyOnWriteArrayList. Registration may happen on any thread, while dispatch happens on the UI thread, and a listener may well remove itself while it is being called. Iterating over a plain ArrayList would then be liable to throw a ConcurrentModificationException. Here each round walks a snapshot, so a removal made during a round takes effect from the next one. The snapshot is taken only after updateCallback.onSuccess returns, so a listener removed by the requester's own callback is already left out. Using addIfAbsent keeps a screen that registers twice from being told twice.

Two obligations fall on whoever registers, and I want them written on the interface and the methods. The list handed over is the same object that sits in the requester's response, so listeners must treat it as read-only. I could copy it per listener, but that costs an allocation on every insert to protect against something a sentence of documentation covers. The second is that the updater lives as long as the process, so a listener that is never removed is kept in memory with everything it refers to.

The comments need care as well. The description at the top of the class says where the reported list goes, and it should now mention the listeners. The comment on callbackUpdateToLocalResult describes both outcomes for updateCallback and stays true, but it needs the rule that listeners follow on success only. The note about the success flag and the list being forwarded unchanged still holds.

A test should pin down that a successful insert reaches the requester before any listener, that listeners get the same request and list, and that a failed insert reaches only the requester. It should also cover registering the same listener twice, removing one before an insert, and removing one from inside its own call without disturbing the others. With no listener registered, the loop has nothing to visit and the requester sees what it sees today.

@@ -3,7 +3,8 @@
  * created singleton. updateToLocal converts the request's parent and list into Realm entities with
  * VertexHistoryEntityHelper and passes them to VertexHistoryRealmManager.insertAllAsync. The list
  * reported by the insert callback is wrapped in a CommonResponse and delivered on the UI thread by
- * callbackUpdateToLocalResult.
+ * callbackUpdateToLocalResult. After a successful insert the registered OnHistoryInsertedListener
+ * instances are told as well, so that other parts of the app can follow changes to the store.
  */
 package com.selvotra.data.center.vertex.history.updater;
 
@@ -22,6 +23,7 @@
 import com.selvotra.data.center.vertex.model.request.AddVertexListRequestBody;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * [向本地数据库添加 顶点列表]
@@ -35,6 +37,29 @@
      * instance.
      */
     private static volatile AddVertexHistoryListDataUpdater sInstance;
+
+    /**
+     * Told about every vertex list that this updater has stored in the local history, whoever
+     * requested it.
+     */
+    public interface OnHistoryInsertedListener {
+
+        /**
+         * Called on the UI thread after the requester has received its response. Failed inserts are
+         * not reported.
+         *
+         * @param requestBody the request that was stored
+         * @param list        the vertices reported by the insert; the requester's response holds the
+         *                    same list, so it must not be modified
+         */
+        void onHistoryInserted(AddVertexListRequestBody requestBody, List<PureVertexEntity> list);
+    }
+
+    /**
+     * Copy-on-write, because listeners may be added or removed on any thread, even while they are
+     * being called.
+     */
+    private final CopyOnWriteArrayList<OnHistoryInsertedListener> mInsertedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -53,6 +78,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for successful inserts. Registering the same listener again has no
+     * effect.
+     * <p>
+     * This singleton keeps a strong reference, so a listener tied to a screen has to be removed
+     * with removeOnHistoryInsertedListener when the screen goes away.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addOnHistoryInsertedListener(OnHistoryInsertedListener listener) {
+        mInsertedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If listeners are being called at that moment, the removal takes effect
+     * from the next insert on.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removeOnHistoryInsertedListener(OnHistoryInsertedListener listener) {
+        mInsertedListeners.remove(listener);
     }
 
     @Override
@@ -77,7 +125,7 @@
                             Log.i(TAG, "onInsert: list=" + list);
                             // The success flag and the list reported by the insert are forwarded
                             // unchanged.
-                            callbackUpdateToLocalResult(success, list, updateCallback);
+                            callbackUpdateToLocalResult(requestBody, success, list, updateCallback);
                         }
                     });
         }
@@ -86,8 +134,10 @@
     /**
      * Both outcomes go through updateCallback.onSuccess on the UI thread. Success gives code 200
      * with the list in the body and no message set; failure gives code 4000 with data left unset.
+     * On success the registered listeners are called after updateCallback, in the same UI task.
      */
-    private void callbackUpdateToLocalResult(boolean success,
+    private void callbackUpdateToLocalResult(final AddVertexListRequestBody requestBody,
+                                             boolean success,
                                              final List<PureVertexEntity> list,
                                              final DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> updateCallback) {
         RxjavaUtil.doInUIThread(new UITask<Void>() {
@@ -104,6 +154,12 @@
                 }
 
                 updateCallback.onSuccess(commonResponse);
+
+                if (success) {
+                    for (OnHistoryInsertedListener listener : mInsertedListeners) {
+                        listener.onHistoryInserted(requestBody, list);
+                    }
+                }
             }
         });
     }
